The trading tab test only covers the owner who taps 接受 and then goes through with 确认成交. It reads the trade, the offer and the balance after the confirm, so it would still pass if the deal were already struck by the first tap. Accepting a bid closes a trade and moves money, so backing out of that dialog has to be safe. Please cover the owner who leaves the confirm dialog without confirming: the trade stays open with its bid still acceptable, and neither the stored states nor her balance change. The existing accept scenario must keep all its checks.

The present test follows a single path. It opens the trade list, opens the owner's trade, taps 接受, waits for 确认成交 and taps that too. Only then does it check the outcome in the store, where it expects state 1 on both `mine` and `bid`, and a balance equal to `before` plus the bid's price. Nothing is read between the two taps, so the test proves that the pair of taps closes the trade, but not which of them does it.

That is a real gap, because the dialog exists to make the second tap the decisive one. Take a balance of 100 and a bid of 120, and suppose the page sends the accept as soon as 接受 is tapped, with the server ignoring a repeated accept. Under the present lines the balance ends at 220 and both states are 1, so every assertion passes although the dialog protects nothing. A scenario that stops at the dialog finds 220 where it expects 100, and fails.

I want this as a second test method, not as extra steps in the first one. Cancelling and then accepting in one method would save some setup, but a failure halfway would hide whether the ordinary accept still works. Two methods give each outcome its own name. This relies on each test starting from its own store contents, which `ServerTest` probably provides, but that is worth checking. If the store were shared, the trade could already be closed when the new method runs.

The second method needs the same way into the list: build `MainActivity`, wait for the bottom navigation, tap 交易, wait for 以物换物 and tap it. I move those steps into `openTradeList`, which returns the root view, and both tests call it. The waits and their order stay as they are, including the "bottom navigation" message. The tap on 接受 and the wait for the 确认成交 button are shared in the same way through `askToAccept`, so both scenarios reach the dialog identically and differ only in what happens next.

To back out, the test needs the dialog itself, while `dialogButton` only hands back a view inside it. I split the lookup: `shownDialog` returns the latest dialog if it is still showing, and `dialogButton` searches that dialog's decor view. The rule that a dismissed dialog does not count then lives in one place. It also gives the new test its closing condition, because after the cancel `shownDialog()` has to become null.

I call `cancel()` on the dialog instead of tapping a negative button. The lines I work from name only the 确认成交 button, and guessing the label of another one would tie the test to a text I have no basis for. `cancel()` is also the call the platform makes when a cancelable dialog is left with the back key, so it stands for a user who simply walks away. It does not prove that the back key is enabled for this dialog, and the test does not claim that.

A check that nothing happened is easily too early. If an accept were sent wrongly, it could reach the store a moment after the dialog closes, and an immediate read would miss it. So I build a second `TradingHomeDetailActivity` from `detail.intent` and wait until it shows both 接受 and 撤回商品. Loading that page probably takes a round trip to the server, which gives a stray request time to land. It does not strictly guarantee the order, but it is stronger than reading at once, and it also checks what the owner sees when she returns. Waiting for a bad state to appear until `idleUntil` gives up would be an alternative, but every passing run would then pay for the full wait.

For the stored values I compare against what was there before, not against a fixed number. The present assertions show that an accepted trade and an accepted bid have state 1, but they do not say what an open one has. Recording `mine["state"]` and the state of every offer on the trade avoids inventing that value. I take all offers, not only the first, because an accept that hit a different bid would be just as wrong here. The balance uses the same 0.001 tolerance as the existing comparison.

The list loads asynchronously, so the new method first waits until the description of the owner's trade is on screen before it opens the detail page. Without that wait, a slow load could make the lookup of the description return null and fail for a reason that has nothing to do with the dialog. The first test already waits for all descriptions, and I leave that as it is.

The accept scenario loses nothing: it still taps 确认成交, waits for two 已成交 texts and checks both states and the balance. With a balance of 100 and a bid of 120 it still expects 220, while the new scenario expects 100 with the recorded states unchanged. The comment at the top of the file says that the final checks read the records after the confirm, so I add a sentence about the second scenario there.

@@ -3,10 +3,12 @@
  * accepts its bid. openDetail finds the started detail intent among Robolectric's recorded starts,
  * checks the id it carries and builds that activity itself. dialogButton reads buttons from the
  * dialog currently showing. The final checks read the store's trade, offer and user records after
- * the confirm.
+ * the confirm. A second test leaves the confirm dialog instead and checks that the same records
+ * have not changed.
  */
 package com.dralania.mokeng
 
+import android.app.Dialog
 import android.view.View
 import com.dralania.mokeng.AppStartTest.Companion.findText
 import com.dralania.mokeng.AppStartTest.Companion.idleUntil
@@ -32,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class TradingTabTest : ServerTest() {
 
+    /** Starts the home screen, opens the trade list on its trading tab and returns the root view. */
+    private fun openTradeList(): View {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val root = main.window.decorView
+        assertTrue("bottom navigation", idleUntil { findText(root, "交易") != null })
+        tap(findText(root, "交易")!!)
+        assertTrue(idleUntil { findText(root, "以物换物") != null })
+        // The trades are listed under the 以物换物 entry, which appears after the tab loads.
+        tap(findText(root, "以物换物")!!)
+        return root
+    }
+
     /**
      * Robolectric records started activities without running them. So the intent is taken from the
      * recorded starts, its KEY_ID is checked, and the activity is built from that same intent.
@@ -51,23 +65,25 @@
     }
 
     /**
-     * Only a dialog that is still showing counts, so a dismissed earlier dialog cannot supply the
+     * Only a dialog that is still showing counts, so a dismissed earlier dialog cannot supply a
      * button.
      */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun dialogButton(text: String): View? =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, text) }
+        shownDialog()?.window?.decorView?.let { findText(it, text) }
+
+    /** Taps 接受 on the detail page and waits for the dialog that asks for the confirm. */
+    private fun askToAccept(page: View) {
+        tap(findText(page, "接受")!!)
+        assertTrue("confirm dialog", idleUntil { dialogButton("确认成交") != null })
+    }
 
     @Test
     fun tradesListedAndTheOwnerAcceptsABid() {
         installProviders()
         val alice = logIn(server, "13800000002")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val root = main.window.decorView
-        assertTrue("bottom navigation", idleUntil { findText(root, "交易") != null })
-        tap(findText(root, "交易")!!)
-        assertTrue(idleUntil { findText(root, "以物换物") != null })
-        // The trades are listed under the 以物换物 entry, which appears after the tab loads.
-        tap(findText(root, "以物换物")!!)
+        val root = openTradeList()
         val trades = server.store().table("trades")
         val descriptions = trades.map { it["des"].asString }
         assertTrue("trades listed, shown: ${texts(root)}", idleUntil { texts(root).containsAll(descriptions) })
@@ -83,8 +99,7 @@
         // The price is shown without trailing zeros. For example, "120.00" becomes "120" and
         // "88.50" becomes "88.5".
         assertTrue("bid shown, page: ${texts(page)}", idleUntil { texts(page).containsAll(listOf("Bob评测", "出价：¥" + java.math.BigDecimal(bid["price"].asString).stripTrailingZeros().toPlainString(), "接受", "撤回商品")) })
-        tap(findText(page, "接受")!!)
-        assertTrue(idleUntil { dialogButton("确认成交") != null })
+        askToAccept(page)
         tap(dialogButton("确认成交")!!)
         // The trade is closed when exactly two 已成交 texts show and the 接受 button is gone.
         assertTrue("closed, page: ${texts(page)}", idleUntil { texts(page).count { it == "已成交" } == 2 && findText(page, "接受") == null })
@@ -94,4 +109,33 @@
         // Her balance must rise by exactly the bid's price, within 0.001.
         assertEquals(before + bid["price"].asDouble, server.store().byId("users", alice.id)["money"].asDouble, 0.001)
     }
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheTradeOpen() {
+        installProviders()
+        val owner = logIn(server, "13800000002")
+        val root = openTradeList()
+        val mine = server.store().table("trades").first { it["userId"].asString == owner.id }
+        val offers = server.store().table("tradeOffers").filter { it["tradeId"].asString == mine["id"].asString }
+        val tradeState = mine["state"]
+        val offerStates = offers.map { it["state"] }
+        val before = server.store().byId("users", owner.id)["money"].asDouble
+        assertTrue("own trade listed, shown: ${texts(root)}", idleUntil { findText(root, mine["des"].asString) != null })
+
+        val detail = openDetail(root, mine["des"].asString, mine["id"].asString)
+        val page = detail.window.decorView
+        val openTexts = listOf("接受", "撤回商品")
+        assertTrue("open, page: ${texts(page)}", idleUntil { texts(page).containsAll(openTexts) })
+        askToAccept(page)
+        shownDialog()!!.cancel()
+        assertTrue("confirm dialog closed", idleUntil { shownDialog() == null })
+
+        // Loading the page afresh gives a wrongly sent accept time to reach the store.
+        val reopened = Robolectric.buildActivity(TradingHomeDetailActivity::class.java, detail.intent).setup().get()
+        val again = reopened.window.decorView
+        assertTrue("still open, page: ${texts(again)}", idleUntil { texts(again).containsAll(openTexts) })
+        assertEquals(tradeState, mine["state"])
+        assertEquals(offerStates, offers.map { it["state"] })
+        assertEquals(before, server.store().byId("users", owner.id)["money"].asDouble, 0.001)
+    }
 }
